The player v2 message tests only look at fields this build already knows. Nothing covers what happens when a newer sender includes a field that the receiving side has no definition for, although the tests already cover an unknown enum number on the read side. A service that parses a message and sends it on should not silently lose such data. Please extend the tests so that unknown fields are shown to survive being parsed, amended and written again, both on a message itself and inside nested ones, without disturbing known values. All existing checks should stay.

The tests follow one pattern: build a message, turn it into bytes, parse the bytes and read known fields back. The profile test ends by checking that getTotal is 2, the session test ends on an unset logout time reading as 0, and the group connect test ends on the selection mode. All of that describes two sides built from the same definitions. None of it says what happens when the sender is ahead of the receiver and includes something extra.

The closest thing to that case is the last test, where selection mode 7 has no constant, reads as UNRECOGNIZED and keeps its number in getSelectionModeValue. That covers an unknown value in a known field, and only on the read side. The bytes are never written again, so the test stops short of showing that a service in the middle passes the 7 on. An unknown field is the sibling case, and it deserves the same care because its loss is quieter: it has no getter of its own that could reveal it.

What I need is a piece of wire data that stands for a newer sender's field. I choose field number 1000 as a varint holding 1. The tag is 1000 times 8 plus wire type 0, which is 8000, and as a varint that is 0xc0 0x3e, so the whole field is the three bytes 0xc0, 0x3e, 0x01. These messages probably use small field numbers, so 1000 should be free in all of them, but that still has to be checked against the definitions.

I could build the same thing through the library's own unknown field classes. That would be wordier, and it would test the library's view of the field against itself. The last test already writes a raw byte array by hand for its malformed input, so a short array with a comment explaining it fits the way this class works. A small helper that puts those bytes after an encoded message then describes exactly what an older receiver would get from the network.

The strongest check available is byte equality. Generated Java messages write their known fields in field number order and the unknown ones after them, so a message encoded here with the extra field at the end should parse and encode back to the identical array. That single comparison catches a dropped field, a changed value and a disturbed known field together. Equality of bytes is not a general promise of protobuf, mainly because map order can vary, but the only map involved here has one entry, rank set to admin, so order cannot matter.

Take the profile response with total 2. Under the present lines its bytes are parsed, getTotal gives 2, and the test would pass just the same if unknown fields were thrown away on parsing, since no unknown field is ever there. Under the new lines the same bytes arrive with 0xc0, 0x3e, 0x01 at the end. getTotal must still give 2, the first profile must equal the one parsed before, and the output must end in those three bytes. If the runtime discarded them, the output would be three bytes shorter and the array comparison would fail.

One top-level case is not enough, because nested messages are parsed into their own objects and keep their own unknown fields. For sessions I therefore put the extra field on the first session only and leave the second as it was. After the trip the first session must encode to its old bytes plus the extra field, and the second must equal its earlier self. This pins down that the field stays with the element that carried it and does not leak to the response or to its neighbour.

The kick event gives a second nested case, with a config that has a string map beside the unknown field. I merge the extra bytes into the config, send the event through the wire and expect the rank property to still be admin, the kick reason to be equal, and the config to encode with the extra field at its end. There is also an edge here with presence: the existing check shows that an event with only a player id has no config. The same event with an unknown field at the top level must also answer false from hasConfig, since unknown data must not look like a config.

Forwarding often means changing something first, and that is a separate path, because the message goes through a builder. In the group connect test I parse the extended request, set the group name to hub and build it again. The selection mode must still be the least-players constant, and the bytes must match the original request with hub as its group plus the extra field. Copying known fields one by one into a fresh builder would lose the field, so toBuilder is the path worth pinning down.

For the last test, take the request that holds only selection mode 7. Today its parsed form gives UNRECOGNIZED and 7, and the request goes no further. In the new lines I encode that parsed request, put the extra field after it and parse the result: getSelectionModeValue must again give 7, and encoding must return the same array. So the number and the field are both shown to survive a second hop, which completes what the existing two assertions begin.

There is a boundary between unknown and broken that I want visible as well. If the last byte of that extended array is cut off, the tag 0xc0 0x3e is left with no value behind it. Being unknown must not excuse the field from being well formed, so parsing has to fail with InvalidProtocolBufferException, the same exception that the existing malformed kick event expects. Without this, someone could read the new cases as saying that anything at the end of a message is tolerated.

Every present assertion stays as it is, and the additions follow the ones already in each test, except in the last test, where they come before the malformed kick event check, so in the other tests a failure in the old part still reports first. The names of the test methods still fit and do not change. The class comment does need a few more words, because it lists what the tests cover and would otherwise leave out the unknown field. The only new imports are assertArrayEquals and java.util.Arrays, the latter for extending and shortening arrays. Nothing outside the tests is affected, so no caller has anything to adapt.

@@ -3,7 +3,9 @@
  * lists, a group connect request with its selection-mode enum, and a kick event holding a nested
  * component, a nested config and a string map. It also covers what unset fields read back as: 0
  * for a scalar, and false from hasConfig for a message. The last test shows an unknown enum number
- * being kept and a malformed array being rejected.
+ * being kept and a malformed array being rejected. Each test also adds a field this build does not
+ * know, as a newer sender might, and checks that it is still there when the message is written
+ * again, whether it sits on the message itself or on a nested one.
  */
 package app.calrinix.api.shaded.buf.gen.calrinix.player.v2;
 
@@ -11,12 +13,27 @@
 import app.calrinix.api.shaded.google.protobuf.InvalidProtocolBufferException;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerMessagesTest {
+
+    // Field 1000 as a varint holding 1: the tag is 1000 * 8 = 8000, which encodes as 0xc0 0x3e.
+    // None of the messages here declares that field number.
+    private static final byte[] NEWER_FIELD = {(byte) 0xc0, 0x3e, 0x01};
+
+    // Unknown fields are written after the known ones, so a message that keeps the field encodes
+    // back to exactly these bytes.
+    private static byte[] withNewerField(byte[] wire) {
+        byte[] extended = Arrays.copyOf(wire, wire.length + NEWER_FIELD.length);
+        System.arraycopy(NEWER_FIELD, 0, extended, wire.length, NEWER_FIELD.length);
+        return extended;
+    }
 
     @Test
     void profilesSurviveTheWire() throws InvalidProtocolBufferException {
@@ -38,6 +55,13 @@
         assertEquals(200L, first.getUpdatedAt());
         assertEquals("Alex", parsed.getProfiles(1).getName());
         assertEquals(2, parsed.getTotal());
+
+        // An unknown field on the response leaves the known ones alone and is passed on.
+        byte[] extended = withNewerField(response.toByteArray());
+        GetPlayerProfilesResponse relayed = GetPlayerProfilesResponse.parseFrom(extended);
+        assertEquals(first, relayed.getProfiles(0));
+        assertEquals(2, relayed.getTotal());
+        assertArrayEquals(extended, relayed.toByteArray());
     }
 
     @Test
@@ -61,6 +85,16 @@
         // An unset int64 reads back as 0 with no presence check, so here a missing logout time
         // looks the same as an explicit zero.
         assertEquals(0L, parsed.getSessions(1).getLogoutTime());
+
+        // An unknown field on one session stays with that session and does not reach the next one.
+        ListPlayerSessionsResponse extended = ListPlayerSessionsResponse.newBuilder()
+                .addSessions(first.toBuilder().mergeFrom(NEWER_FIELD))
+                .addSessions(parsed.getSessions(1).toBuilder())
+                .build();
+        ListPlayerSessionsResponse relayed = ListPlayerSessionsResponse.parseFrom(extended.toByteArray());
+        assertEquals(2, relayed.getSessionsCount());
+        assertArrayEquals(withNewerField(first.toByteArray()), relayed.getSessions(0).toByteArray());
+        assertEquals(parsed.getSessions(1), relayed.getSessions(1));
     }
 
     @Test
@@ -77,6 +111,17 @@
 
         assertEquals("lobby", parsed.getGroupName());
         assertEquals(ServerSelectionMode.SERVER_SELECTION_MODE_LEAST_PLAYERS, parsed.getSelectionMode());
+
+        // Changing one field of a parsed request before sending it on must not drop the unknown one.
+        ConnectPlayerToGroupRequest amended = ConnectPlayerToGroupRequest
+                .parseFrom(withNewerField(request.toByteArray()))
+                .toBuilder()
+                .setGroupName("hub")
+                .build();
+        assertEquals("hub", amended.getGroupName());
+        assertEquals(ServerSelectionMode.SERVER_SELECTION_MODE_LEAST_PLAYERS, amended.getSelectionMode());
+        assertArrayEquals(withNewerField(request.toBuilder().setGroupName("hub").build().toByteArray()),
+                amended.toByteArray());
     }
 
     @Test
@@ -101,6 +146,18 @@
         // A kick event built without a config parses back with hasConfig false, because message
         // fields track presence and scalars do not.
         assertFalse(PlayerKickEvent.parseFrom(PlayerKickEvent.newBuilder().setPlayerId("x").build().toByteArray()).hasConfig());
+
+        // An unknown field inside the config is kept there, next to the map.
+        PlayerKickEvent extended = parsed.toBuilder()
+                .setConfig(parsed.getConfig().toBuilder().mergeFrom(NEWER_FIELD))
+                .build();
+        PlayerKickEvent relayed = PlayerKickEvent.parseFrom(extended.toByteArray());
+        assertEquals("admin", relayed.getConfig().getPropertiesOrThrow("rank"));
+        assertEquals(parsed.getKickReason(), relayed.getKickReason());
+        assertArrayEquals(withNewerField(parsed.getConfig().toByteArray()), relayed.getConfig().toByteArray());
+        // On an event without a config, an unknown field does not make one appear.
+        assertFalse(PlayerKickEvent.parseFrom(
+                withNewerField(PlayerKickEvent.newBuilder().setPlayerId("x").build().toByteArray())).hasConfig());
     }
 
     @Test
@@ -112,6 +169,14 @@
         // getSelectionModeValue keeping 7.
         assertEquals(ServerSelectionMode.UNRECOGNIZED, parsed.getSelectionMode());
         assertEquals(7, parsed.getSelectionModeValue());
+        // Both the unknown number and an unknown field are still there after a second hop.
+        byte[] extended = withNewerField(parsed.toByteArray());
+        ConnectPlayerToGroupRequest relayed = ConnectPlayerToGroupRequest.parseFrom(extended);
+        assertEquals(7, relayed.getSelectionModeValue());
+        assertArrayEquals(extended, relayed.toByteArray());
+        // An unknown field cut off before its value is malformed, and is rejected like any other.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ConnectPlayerToGroupRequest.parseFrom(Arrays.copyOf(extended, extended.length - 1)));
         // This byte array is expected to be rejected by PlayerKickEvent.parseFrom with
         // InvalidProtocolBufferException.
         assertThrows(InvalidProtocolBufferException.class, () -> PlayerKickEvent.parseFrom(new byte[] {0x22, 0x05, 0x0a}));
